When the mock search service fails to produce a journey detail, a ticket configuration or a search id, it writes a log entry and the returned stream goes quiet: no item, no error, no completion. Anyone running against the mock then waits forever on a broken or missing bundled JSON resource, and error handling is never exercised. A failure should reach the subscriber as an error, still be logged, and stay harmless if the subscriber has already gone. The bundled resources should also be released after each read, whether or not parsing succeeds. Successful calls must emit what they emit today.

The two resource-backed calls, getJourneyDetail and getTicketConfig, open a raw resource, parse it with Gson, emit the result and complete, all inside a try. The catch takes any Exception and does nothing except Timber.e(e). From the subscriber's side this is the worst outcome: the contract of an Observable allows it to wait for a terminal event, and after a failure none comes. The search call has the same shape around its random id, and its catch is just as silent.

The cause is simply that the exception stops at the catch. Logging tells a developer who watches logcat, but the code that subscribed learns nothing. A loading state that ends on success or error probably stays up indefinitely, and a blocking test hangs instead of failing with the reason. For a mock, whose value lies in standing in for a real service, a hidden failure is especially misleading, because it looks like slowness and not like a bad fixture.

Take a journey_details_dto resource that has been cut down to a single opening brace. Gson throws a JsonSyntaxException, since the object never ends. Today that gives one log entry and zero events. With the new lines the same input gives the same log entry and then onError carrying that JsonSyntaxException. With a well-formed resource, both the present and the new lines give one DetailedJourneyDtoV5 followed by onComplete, so the good path does not move.

I pass the exception on through emitter.onError, but only when emitter.isDisposed is false. In RxJava 2 an error sent to a disposed emitter goes to the global plugin handler, which on Android usually means a crash. A user leaving the screen while a broken resource is being parsed should not bring the app down. The check also covers an exception arriving after onComplete, because the emitter counts as disposed by then. A dispose that lands exactly between the check and the call remains possible; tryOnError would close that gap, but it depends on the RxJava version, which I would have to check, so I stay with the plain check.

Observable.fromCallable is the obvious alternative, as it turns a thrown exception into onError by itself. I leave it aside because the log entry would need a separate operator, and its treatment of a late failure after disposal varies between versions. Keeping Observable.create leaves the structure as it is and makes the new behaviour explicit where the failure is caught.

The same two blocks also never close the InputStreamReader they build, on success or on failure. As each subscription opens the resource again, repeated calls leave readers for the garbage collector to clean up. Wrapping the parse in Kotlin's use closes the reader in both cases, and the underlying stream with it. I parse into a local value first and emit afterwards, so the resource is already released when downstream code runs. Because use sits inside the try, a failure while closing takes the same error route as a failed parse. I give fromJson its type argument explicitly, because inside the lambda there is no longer an onNext parameter to infer it from.

The visible consequence is for subscribers: those that pass no error handler will now meet an unhandled error where they used to see silence. That is the point of the change, but call sites running against the mock deserve a look. The comment in the journey detail catch and the closing sentence of the class header both describe the silent behaviour, so they have to be rewritten too.

Tests should pin down three things. A malformed resource yields no values and one error of the parse exception's type, for journey detail and ticket configuration alike. A valid resource yields exactly one value and completion. A subscriber that disposes before the failure receives nothing, and nothing reaches the RxJava plugin error handler. For search, checking that one response arrives and the stream completes is enough, as its body offers no natural way to fail.

@@ -5,7 +5,8 @@
  * getSearchRawForType, and inbound listings and both inbound extensions call
  * getOutboundSearchRawForType. Ids, direction, sort, filters and maxResults are never forwarded,
  * so paging or filtering cannot change the data. The resource-backed calls parse JSON with Gson on
- * each subscription and only log failures, which leaves the stream silent.
+ * each subscription and close the resource before emitting. Failures in the Observables built here
+ * are logged and then passed to the subscriber through onError, unless it has already disposed.
  */
 package com.ellaro.rosie.di.module
 
@@ -155,14 +156,20 @@
             try {
                 val stream = mockRetrofitModule.context.resources.openRawResource(
                         R.raw.journey_details_dto)
-                val streamReader = InputStreamReader(stream)
-                emitter.onNext(
-                        Gson().fromJson(streamReader, object : TypeToken<DetailedJourneyDtoV5>() {}.type))
+                // use closes the reader before anything is emitted, also when parsing throws.
+                val journeyDetail = InputStreamReader(stream).use { streamReader ->
+                    Gson().fromJson<DetailedJourneyDtoV5>(
+                            streamReader, object : TypeToken<DetailedJourneyDtoV5>() {}.type)
+                }
+                emitter.onNext(journeyDetail)
                 emitter.onComplete()
             } catch (e: Exception) {
-                // A missing resource or bad JSON ends here with only a log entry; no onError or
-                // onComplete follows, so subscribers get no terminal event.
+                // A missing resource or bad JSON ends the stream with an error. After disposal
+                // nobody is listening, and onError would go to the global RxJava handler.
                 Timber.e(e)
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
         })
     }
@@ -177,12 +184,18 @@
             try {
                 val stream = mockRetrofitModule.context.resources.openRawResource(
                         R.raw.seat_reservation_example)
-                val streamReader = InputStreamReader(stream)
-                emitter.onNext(
-                        Gson().fromJson(streamReader, object : TypeToken<TicketConfigDto>() {}.type))
+                val ticketConfig = InputStreamReader(stream).use { streamReader ->
+                    Gson().fromJson<TicketConfigDto>(
+                            streamReader, object : TypeToken<TicketConfigDto>() {}.type)
+                }
+                emitter.onNext(ticketConfig)
                 emitter.onComplete()
             } catch (e: Exception) {
+                // Same error route as getJourneyDetail.
                 Timber.e(e)
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
         })
     }
@@ -199,6 +212,9 @@
                 emitter.onComplete()
             } catch (e: Exception) {
                 Timber.e(e)
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
         }
     }
